Every card in the see-more grid clears its title text and never fills it, so the cover image is the only visual clue to what a card holds. When the cover cannot be loaded, the card shows only a stock drawable, and several such cards look identical. Cards should show the content's title while they are focused, and also whenever their cover could not be loaded. Otherwise the title stays empty, as it is today. The title must fit on one line within the card's width, always belong to the content currently bound, and not be announced separately by screen readers.

On every bind, `bindView` sets both `titleTextView.text` and `subtitleTextView.text` to the empty string, and the comment there says outright that nothing fills them. The clearing makes sense for recycled holders, but it also means the layout has a title view that never displays anything. A local `title` is probably already read from the content just above, since the cards need it for other purposes, so the data is at hand and only the display is missing.

The gap is most noticeable when the cover is unavailable. The Glide request sets the same drawable for `error` and `fallback`, so a failed download and a missing URL both end in the same picture. Two different contents without covers then give two cards that nobody can tell apart by sight. Nothing in the request reports the outcome back to the card, so the card cannot react to it.

I could simply write the title on every bind. That is the smallest change, but covers often carry their own lettering, and a permanent caption under every card would change the look of the whole grid. Showing the title when it is useful is better: on the focused card, which is the one the user is considering, and on any card whose cover did not arrive. All other cards keep the empty title they have now.

The title therefore depends on two independent facts: whether the card is focused and whether its cover is missing. If the focus listener and the image callback each set the text directly, they would overwrite each other. For example, losing focus would blank the title of a card that has no cover. I want one method that derives the text from both facts, and every event calls it. `updateTitle` in `ViewHolder` does that, with the condition `coverMissing || constraintLayout.isFocused`.

The holder is the right owner of this state, because the state describes one recycled view and not the `PodcastSeeMoreContentItem`, which probably serves many cards. `bindTitle` stores the new title, resets `coverMissing` to false, limits the text width and then calls `updateTitle`. A holder that showed a title for a failed cover is thus cleaned on its next bind, which preserves what the present clearing is for. The subtitle is still set to the empty string, because this task gives it no content.

To learn the outcome of the load I use Glide's `RequestListener`. `onLoadFailed` sets `coverMissing` to true and `onResourceReady` sets it back to false. Both return false, which tells Glide to carry on as usual, so the error or fallback drawable and the cover are still drawn by Glide itself. A null URL also goes through `onLoadFailed`, so the fallback case needs no separate handling.

The obvious way to write that listener is an anonymous object inside `bindView` that captures the local `title`, but this has a subtle flaw. When a new request for an image view is equivalent to the previous one, Glide may keep or restart the previous request instead, and that request calls the listener it was built with. Two contents without a cover URL produce equivalent requests. The captured title would then be the earlier content's title.

For that reason `coverListener` is a property of the holder, created once, and it reads the title from the holder when the callback runs. Whichever request Glide ends up using, the listener is the same object and the title is the one from the latest bind. Loads for different URLs are not a concern, because Glide clears the image view's previous request before it starts a different one, so an outdated failure does not reach the rebound card.

Order matters in `bindView`. With a null model, Glide can report the failure synchronously while the request is being started. The holder must therefore already have the new title and a reset `coverMissing` at that moment. `bindTitle` runs where the texts are cleared today, which is before the request is built, so a synchronous failure sets `coverMissing` after the reset and the title stays on screen.

Take a content titled "Morning Talk" whose cover fails to load, on a card without focus. Under the present lines, `titleTextView.text` is "" before the failure and "" after it. Under the new lines it is "" while the load runs and "Morning Talk" once `onLoadFailed` has run. If the holder is then rebound to "Evening News" and that cover loads, the text is "" again, and it becomes "Evening News" only while the card is focused.

The focus listener already toggles the hover indicator between `VISIBLE` and `INVISIBLE`, and I leave that line alone. It only gains a call to `updateTitle` afterwards. Android updates the view's focused flag before it calls the listener, so `constraintLayout.isFocused` agrees with the `b` argument. Reading the flag instead of storing `b` also handles a rebind of a card that is already focused: no focus event occurs then, yet `bindTitle` shows the new title immediately.

A title that comes and goes must not disturb the layout. An empty `TextView` with wrapped height still takes up one line, so limiting the title to one line with an ellipsis at the end keeps the card's height steady. A second line could make the row jump each time focus moves. I also set `maxWidth` to the card's width on each bind, because a long title in a wrapped-width view could otherwise run past the card, and the width depends on the layout type. How the layout resource positions and colours the title still has to be checked on a device.

Screen readers need some care as well. The image view's content description probably already contains the title, so a filled title view would make the same words be announced twice on a focused card. I mark `titleTextView` as not important for accessibility, and the announcement stays with the image. Nothing is lost compared with now, since an empty title view has nothing to announce.

A test should bind a holder and drive `coverListener` directly. It should pin down that the title is empty after a bind without focus, equals the content's title after `onLoadFailed`, and is empty again after `onResourceReady`, which can follow a failure when Glide retries. It should also check that losing focus keeps the title when the cover is missing, that both callbacks return false, and that a failure after a rebind shows the second content's title. Two successive contents without a cover URL make the best case for that last check.

@@ -3,10 +3,13 @@
  * layoutType, using resource dimensions for PORTRAIT and AVATAR and fixed pixel values otherwise.
  * The cover image is loaded with Glide, circle-cropped for AVATAR and center-cropped otherwise.
  * Only non-AVATAR cards report clicks, and every card shows a hover indicator while focused.
+ * The title is shown while the card is focused and whenever its cover image could not be loaded;
+ * otherwise the title view stays empty.
  */
 package com.telsano.sydaro.podcast
 
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,7 +19,11 @@
 import com.lormefen.contentrecyclerview.interfaces.ContentItemInterface
 import com.lormefen.contentrecyclerview.view.ContentRecyclerView
 import com.lormefen.contentrecyclerview.view.ContentRecyclerView.LayoutType
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.telsano.sydaro.R
 import com.telsano.sydaro.application.GlideApp
 import com.telsano.sydaro.application.GlideRequest
@@ -43,9 +50,11 @@
         val height: Int = getHeight()
         val width: Int = getWidth()
 
-        // Both texts are cleared on every bind so a recycled holder doesn't keep earlier text.
-        // Nothing fills them here.
-        viewHolder.titleTextView.text = ""
+        // Both texts are reset on every bind so a recycled holder doesn't keep earlier text. The
+        // holder shows the title only when it is needed, and nothing fills the subtitle here.
+        // This has to happen before the image request starts, because a missing URL can be
+        // reported as a failure while the request is being started.
+        viewHolder.bindTitle(title, width)
         viewHolder.subtitleTextView.text = ""
 
         // The sizes are written into the existing layout params on each bind, because a recycled
@@ -62,6 +71,7 @@
         val glide: GlideRequest<Drawable> = GlideApp.with(fragment)
             .load(content.image.getImageUrl(height, Image.Type.Background))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .listener(viewHolder.coverListener)
             .error(R.drawable.ic_log_jovenp)
             .fallback(R.drawable.ic_log_jovenp)
 
@@ -87,6 +97,8 @@
         viewHolder.constraintLayout.setOnFocusChangeListener { view, b ->
             val focusIndicator = view.findViewById<ImageView>(R.id.hover_indicator)
             focusIndicator.visibility = if (b) View.VISIBLE else View.INVISIBLE
+            // The focused flag is already up to date here, so the holder can read it itself.
+            viewHolder.updateTitle()
         }
     }
 
@@ -150,5 +162,72 @@
         val itemContentLayoutImageView: ImageView = itemView.findViewById<ImageView>(
             R.id.item_see_more_content_layout_imageView
         )
+
+        // The title of the content bound last, kept even while titleTextView is empty.
+        private var title: String = ""
+
+        // True from a failed cover load until a cover arrives or the holder is bound again.
+        private var coverMissing: Boolean = false
+
+        /**
+         * One listener serves every bind of this holder. Glide may reuse the request of an earlier
+         * bind when the new one is equivalent, for example when neither content has a cover URL,
+         * and that request calls the listener it was built with. The title is therefore read from
+         * the holder when the callback runs, not captured when the request is built.
+         */
+        val coverListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                coverMissing = true
+                updateTitle()
+                // Returning false lets Glide draw the error or fallback drawable.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                coverMissing = false
+                updateTitle()
+                // Returning false lets Glide draw the cover.
+                return false
+            }
+        }
+
+        init {
+            // An empty TextView with wrapped height still takes up one line, so a one-line title
+            // can come and go without changing the card's height.
+            titleTextView.maxLines = 1
+            titleTextView.ellipsize = TextUtils.TruncateAt.END
+            // The image's contentDescription already contains the title, so it isn't read twice.
+            titleTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        /**
+         * Takes over the title of newly bound content and forgets the outcome of the previous
+         * cover load. A card that is already focused shows the new title at once.
+         */
+        fun bindTitle(title: String, cardWidth: Int) {
+            this.title = title
+            coverMissing = false
+            titleTextView.maxWidth = cardWidth
+            updateTitle()
+        }
+
+        /**
+         * Shows the title if the card is focused or has no cover, and empties the view otherwise.
+         */
+        fun updateTitle() {
+            val showTitle = coverMissing || constraintLayout.isFocused
+            titleTextView.text = if (showTitle) title else ""
+        }
     }
 }
